The symbol list receives the filter string together with its rows, yet symbol rows show their code and description as plain text. Someone who types a search therefore cannot see why a row is in the results, which is hard on long descriptions. Let a host turn on highlighting, so that every occurrence of the search text in both texts appears in bold, ignoring case and any spaces around the search text. The host should also be able to choose a colour for the matches. Highlighting stays off by default, so existing screens look the same.

The adapter already receives what it needs for this feature. setData takes a filterString next to the row list and assigns it to a private field, then calls notifyDataSetChanged. The binding code does not use that field where it fills the texts: tvSymbolCode gets symbolModel?.description and tvSymbolDesc gets symbolModel?.symbolDesc, both exactly as they come from the model. The search text therefore reaches the adapter but has no effect on what a symbol row shows.

The consequence is easiest to see with an example. Suppose setData is called with the filter "gar" and one row has the description "GARAN" and the symbolDesc "Garanti Garaj". Under the present lines the two views show those strings in one uniform style. The user has to find the matching letters alone, and in a long description that takes real effort.

With highlighting on, the same row is treated differently. In "GARAN" the search finds index 0, so the range from 0 to 3 becomes bold, and a second search from index 3 finds nothing. In "Garanti Garaj" the ranges 0 to 3 and 8 to 11 become bold. The characters themselves do not change, only their styling.

I want this to be opt-in. SymbolSelectionAdapterImp extends this class and SymbolSelectionBusinessFragmentImp hands such an adapter out, so at least one screen already depends on how the rows look. A library class should not restyle that screen without being asked. The flag highlightMatches starts as false, and in that state the helper returns its argument untouched, so the views receive the same values as today.

The switch fits best as a setter, because setSingleSelect already configures the adapter that way by storing a value in a field. A new constructor parameter would be less convenient, since SymbolSelectionAdapterImp calls the superclass constructor with just the resource manager. A new parameter on setData would mix a lasting display preference with data that changes on each search. Two small setters, one for the flag and one for the colour, leave both signatures alone.

The colour is optional. Bold is readable on any theme, so it is always applied to a match, and a null highlightColor means the match keeps the text colour of its view. I considered taking a colour from the resource manager, but its colours for the check icon serve another purpose, and a new method on that class would reach beyond this adapter. A nullable colour int annotated with ColorInt says clearly that a resolved colour is expected, not a resource id.

The matching has to ignore case, because symbol codes are probably upper case while people type in lower case. The obvious way is to lowercase both strings and search the results, but that is risky when the result indices are applied to the original text. Lowercasing "İ" can yield two chars, and every index after it would then be shifted. Kotlin's indexOf with ignoreCase set to true compares char by char on the original text, so the index it returns is valid for the span. It also lets a typed "i" match "İ", which is useful for Turkish names.

An empty filter needs explicit care. Searching for an empty string succeeds at every position, and the loop would never advance, because the end of such a match equals its start. The helper therefore returns the text before any search when filterString is empty. Showing the full list without a search is probably a common state of the screen, so this early return also keeps that state cheap.

Surrounding spaces are the other input problem. Keyboards often add a space after a suggested word, and the filter "gar " would then fail to match inside "GARAN". I trim the value where setData stores it, so the field holds "gar" and the row is marked as expected. A filter of only spaces becomes empty and takes the early return. The caller's own string is unaffected, and the rows still come from listModels, so trimming has no influence on which rows appear.

Inner spaces are kept, which means the filter is matched as one phrase. Splitting it into words would mark more in some cases, but a short word such as "a" would then mark letters all over the row. How the caller selects rows is not decided in setData, so a row may appear for a reason the phrase does not explain. In that case nothing is marked and the text is shown plain, which is better than a misleading mark.

After a match the search continues from its end, so marked ranges never overlap. For the filter "aa" and the text "AAA" this gives the range 0 to 2 and nothing more. Every range gets its own StyleSpan and, when a colour is set, its own ForegroundColorSpan. This matters because calling setSpan again with the same object moves that span instead of adding a second one, so a shared object would leave only the last occurrence marked.

Recycling does not cause trouble here. Both text views are assigned on every bind of a symbol row, so marks from an earlier row are replaced together with the text. A null symbolModel still passes null to the views, because the helper returns null for null. Any code that reads the shown text back through toString also gets the same characters as before, since spans are not part of the string.

The timing of the setters follows from where the fields are read. The helper runs during binding, so a change made through either setter appears at the next rebind. setData already ends with notifyDataSetChanged, so a host that configures the adapter before supplying data sees the highlighting at once. I do not trigger a refresh from the setters, because setSingleSelect also only stores its value, and a host usually sets several options in a row. The comments on the new setters state this.

A test should first pin down the default: with the flag off and the filter "gar", the bound text of "GARAN" carries no spans. With the flag on, "Garanti Garaj" should have bold spans at 0 to 3 and 8 to 11, and colour spans on the same ranges only when a colour is set. Further cases should cover the filter " gar ", a filter of only spaces, a filter that matches nothing, and "i" against a text starting with "İ". A last case should rebind one holder from a matching row to one without a match and check that no mark remains.

@@ -2,16 +2,23 @@
  * Lists searched symbols under header rows and keeps the caller's selected symbol codes in step
  * with taps. setData supplies the rows, the selected list and a filter string. getItemViewType
  * maps each row to its header value or -1, and onCreateViewHolder uses that value to choose a
- * header or symbol layout. onBindViewHolder tints every check icon from the selected list. In
+ * header or symbol layout. onBindViewHolder tints every check icon from the selected list and,
+ * when highlighting is on, marks the parts of the symbol texts that match the filter string. In
  * single-select mode a tap replaces the selection; otherwise it toggles the code within the
  * optional limit, and each change is reported to SymbolSelectionListener after a full rebind.
  */
 package com.evrozo.mobile.symbolselectionlibrary.view.adapters.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +47,19 @@
      * to show or hide the check icons.
      */
     private var showCheckIcons = false
+    /**
+     * The search text given to setData, without surrounding whitespace; it is read only while
+     * highlightMatches is true, and an empty value marks nothing.
+     */
     private var filterString = ""
+    /**
+     * Off by default, so the symbol texts are shown plain unless the caller asks for marking.
+     */
+    private var highlightMatches = false
+    /**
+     * Null means a match is only set in bold and keeps the text colour of its view.
+     */
+    private var highlightColor: Int? = null
     /**
      * The row list exactly as given to setData, not a copy; positions in it are adapter positions.
      */
@@ -63,6 +82,47 @@
             }
         }
         return false
+    }
+
+    /**
+     * Marks every occurrence of filterString in the text, ignoring case. The text comes back
+     * unchanged when highlighting is off, the filter is empty or nothing matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty filter would match at every index, so it is ruled out before the search.
+        if (text == null || !highlightMatches || filterString.isEmpty()) {
+            return text
+        }
+        // Compares char by char instead of lowercasing both sides, because lowercasing "İ" can
+        // yield two chars and shift every later index.
+        var start = text.indexOf(filterString, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterString.length
+            addMatchSpans(marked, start, end)
+            // Continues after the match, so marked ranges never overlap.
+            start = text.indexOf(filterString, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Creates new span objects for each range, because setting the same object again would move
+     * it instead of marking a second range.
+     */
+    private fun addMatchSpans(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     // Searches from the end, so the last matching position is returned
@@ -95,8 +155,10 @@
 
         if (holder is SymbolSelectionAdapterViewHolder) {
             val symbolModel = search.makSymbol
-            holder.tvSymbolCode?.text = symbolModel?.description
-            holder.tvSymbolDesc?.text = symbolModel?.symbolDesc
+            // Both texts are set on every bind, so a recycled holder never keeps the marks of the
+            // row it showed before.
+            holder.tvSymbolCode?.text = markMatches(symbolModel?.description)
+            holder.tvSymbolDesc?.text = markMatches(symbolModel?.symbolDesc)
 
             // Visibility is set only in single-select mode, from showCheckIcons; multi-select
             // leaves the view's visibility as it already is.
@@ -302,7 +364,8 @@
         // gives false and ["ABC"] gives true.
         this.showCheckIcons = selectedList.isEmpty().not()
         this.filteredData = listModels
-        this.filterString = filterString
+        // Trimmed, because a space before or after the search text should not prevent a match.
+        this.filterString = filterString.trim()
         // A full refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -322,6 +385,23 @@
         this.singleSelect = singleSelect
     }
 
+    /**
+     * Turns the marking of the filter string in both texts of a symbol row on or off.
+     */
+    fun setHighlightMatches(highlightMatches: Boolean) {
+        // Read at bind time; rows already bound keep their look until the next rebind.
+        this.highlightMatches = highlightMatches
+    }
+
+    /**
+     * Sets the text colour of a match, or null to mark matches in bold only. It has no effect
+     * while highlighting is off.
+     */
+    fun setHighlightColor(@ColorInt highlightColor: Int?) {
+        // Read at bind time, like the flag above.
+        this.highlightColor = highlightColor
+    }
+
     abstract fun createViewHolderForView(view: View): RecyclerView.ViewHolder
 
     abstract fun createViewHeaderHolderForView(view: View): RecyclerView.ViewHolder
